On the seat-change screen, pressing the seat that is already green gives a broken state. The seat turns blue even though it is still the selected seat, and its label still shows in the seat field. The user also has no way to go back to the passenger's current seat except by finding and pressing it again.

Pressing the green seat again should undo the choice. The mark and the label should return to the passenger's current seat in this wagon. Pressing the current seat while it is already selected should change nothing.

Today every seat press in onClick runs the same steps. The pressed button turns green and its text goes into seatValText. Then the button with the id in selectedSeatId is looked up and turned blue, and selectedSeatId takes the pressed id. This works when the pressed seat differs from the selected one. When they are the same button, the lookup returns the button that was just made green, so it turns blue again. The screen ends up with a selected seat that shows no green at all, while the label and selectedSeatId still point at it.

Take a four-column wagon where the passenger sits at 2B, so that button has id 6 and starts green. The user presses 3A, which has id 9. Today 3A turns green, 2B turns blue, selectedSeatId becomes 9 and the label reads "3A". If the user then presses 3A again, it turns green, the label stays "3A", and findViewById(9) returns 3A itself, which turns blue. The same happens if the user presses 2B at the start, before picking anything else. The bug is the missing check for a press on the already-selected seat, not anything in the colours or the seat map.

The wanted behaviour is an undo. Pressing the green seat again should put the mark back on the passenger's current seat and restore its label. For that the activity must remember which button held the current seat when the grid was built. onCreate only records this in selectedSeatId, and that field moves with every press. So I keep a second field, originalSeatId, and set it in the same branch of the loop that marks the matching button green. Button ids start at 1, so the default 0 means this wagon has no button whose label matches the "kursi" extra.

I considered reading the original seat back from seatNumber and searching the table for a button with that text. The id is already known at build time, and onClick already finds seats by id through findViewById, so storing the id keeps to that approach. I also considered clearing the selection when there is no original seat in the wagon. That would leave an empty label, and submit would then quietly return at its length check, which is confusing. So when originalSeatId is 0, or when the pressed seat is the original, the undo does nothing and the seat stays green and selected. That already fixes the blue-but-selected state in every case.

The undo goes in a small private method, undoSeatChoice, called from the top of the seat branch of onClick when the pressed id equals selectedSeatId. The branch returns straight after the call, so the normal move logic never runs for that press. In the method, the pressed button goes back to blue and the original button goes green. seatValText takes the original button's text, which matches seatNumber because that is how it was found. selectedSeatId then returns to originalSeatId. I keep a null check on the lookup, as the existing code does for the old seat.

With the new lines, the 2B and 3A example gives the following. Pressing 3A a second time turns 3A blue and 2B green, sets the label to "2B" and selectedSeatId to 6. Pressing 2B while it is selected returns early, so it stays green with label "2B". A later submit then rewrites the passenger with seatRow "2" and seatCol "B", the same as an untouched screen. Submit itself is unchanged, and so is the early return for labels shorter than two characters.

The original seat, once left, is blue and still has its click listener from onCreate. So pressing it directly also works and goes through the normal move path. The class comment says a seat press moves the green mark and the label. I extend it to describe the undo so it stays accurate.

A test should pin down several cases. Pressing the selected seat twice in a row must leave exactly one green button, and seatValText must match the text of that button. After moving away and pressing the new seat again, selectedSeatId must equal the original id and the label must equal the "kursi" extra. In a wagon without the passenger's seat, pressing a chosen seat twice must keep it selected and green.

@@ -2,7 +2,8 @@
  * Lets the user move one passenger to another seat in a chosen wagon of a train booking. onCreate
  * reads the booking JSON and the wagon list from the intent extras. It draws the wagon as a grid
  * of seat buttons coloured from the wagon's seat map and marks the passenger's current seat green.
- * In onClick, a seat press moves the green mark and the seat label. A submit press rewrites the
+ * In onClick, a seat press moves the green mark and the seat label; pressing the green seat again
+ * returns the mark to the passenger's current seat. A submit press rewrites the
  * passenger list with the selected seat and this wagon, then starts the seat information screen
  * with the result. The field selectedSeatId links the two steps: it holds the view id of the seat
  * button currently shown green.
@@ -41,6 +42,11 @@
 	Drawable redDrawable;
 	Drawable greenDrawable;
 	int selectedSeatId;
+	/**
+	 * View id of the passenger's current seat in this wagon, or 0 when no button matches the
+	 * "kursi" extra. Pressing the green seat again moves the selection back here.
+	 */
+	int originalSeatId;
 	TableLayout seatTable;
 	
 	/**
@@ -176,6 +182,7 @@
         			if(buttoDummy.getText().equals(seatNumber)) {
         				seatValText.setText(buttoDummy.getText().toString());
         				selectedSeatId = buttoDummy.getId();
+        				originalSeatId = buttoDummy.getId();
         				buttoDummy.setBackgroundDrawable(greenDrawable);
         				buttoDummy.setOnClickListener(this);
         			}
@@ -316,6 +323,12 @@
 			// Only selectable seats and the current seat have this listener, so any other click is
 			// one of those buttons.
 			Button pressedButton = (Button) v;
+			
+			// Pressing the seat that is already green undoes the choice instead of moving the mark.
+			if(pressedButton.getId() == selectedSeatId) {
+				undoSeatChoice(pressedButton);
+				return;
+			}
 			String buttonText =pressedButton.getText().toString();
 			
 			pressedButton.setBackgroundDrawable(greenDrawable);
@@ -333,6 +346,23 @@
 	public final void onResult(Object... objects) {
 	}
 
+	/**
+	 * Undoes the seat choice when the green seat is pressed again. The passenger's current seat in
+	 * this wagon turns green again and its label comes back. When the pressed seat is the current
+	 * seat, or this wagon has no current seat, the selection stays as it is.
+	 */
+	private void undoSeatChoice(Button pressedButton) {
+		if(originalSeatId == 0 || pressedButton.getId() == originalSeatId) return;
+		
+		Button originalSeat = (Button) findViewById(originalSeatId);
+		if(originalSeat != null) {
+			pressedButton.setBackgroundDrawable(blueDrawable);
+			originalSeat.setBackgroundDrawable(greenDrawable);
+			seatValText.setText(originalSeat.getText().toString());
+			selectedSeatId = originalSeatId;
+		}
+	}
+
 	@Override
     public void onBackPressed() {
         // Back only leaves this screen; the seat goes on to the information screen by submit.
